Pressing emergency stop does not cancel a summon that is still waiting for the recorded water drop to come back. When that drop later turns up, it flies to the player anyway, which undoes the stop. Stop should also call off any waiting summon and tell the player it was cancelled.

haltAll walks the entities of the player's level and calls halt on every drop the player owns. Nothing else happens. The summon queue sits apart from it: PENDING_CALL maps a player UUID to the ticks waited so far, and tickPendingCalls drains it. As I read the summon path, a miss also leaves a recall mark on the drop itself. A player can summon while the recorded drop's chunk is not yet loaded, then press stop. At that moment no drop is present, so the loop halts nothing and the queue entry survives. Once the drop is registered, tickPendingCalls finds it and starts the summon, and the drop flies over after the player asked it to stop.

Take a concrete case. The player is queued with value 0 and presses stop at tick 10, and the drop appears at tick 20. Today the stop does nothing, and at tick 20 the drop is summoned and flies to the player. With the change, the stop clears the PENDING_CALL entry and the recall mark and shows "§b智子 §7召唤已取消" on the action bar. At tick 20 nothing happens. When no summon is queued, the only visible difference is that the mark is cleared. The halting loop stays exactly as it is.

I put the cancellation in a small private helper next to the PENDING_CALL and CALL_MISS declarations, so the queue's bookkeeping stays in one place and haltAll only decides whether to show feedback. The helper clears the drop-side mark every time it runs, not only when a queue entry exists. The mark probably outlives a round that ended after CALL_WAIT ticks, and a drop that reappears then would likely still come back on its own. WaterDropEntity.clearRecall is already called with a ServerPlayer elsewhere in this class, so its signature fits. I leave CALL_MISS alone. Stopping does not make the record any more reachable, and resetting the count would only push back the eventual reset of the record.

The message appears only when a queued entry was really removed, so an ordinary stop stays silent. haltAll keeps its void signature, and the network handler that calls it compiles unchanged. A test should queue a summon, call haltAll, and then check that PENDING_CALL no longer holds the player and that a drop appearing later does not get recallTo.

@@ -299,7 +299,7 @@
         return best;
     }
 
-    /** 急停：该玩家所有水滴都停下 */
+    /** 急停：该玩家所有水滴都停下，尚在等待的召唤一并撤销 */
     public static void haltAll(ServerPlayer player) {
         // Every drop with this owner in the player's current level is halted, not only the
         // recorded one.
@@ -307,6 +307,10 @@
             if (ent instanceof WaterDropEntity w && w.isOwnedBy(player)) {
                 w.halt();
             }
+        }
+        // 等待中的召唤不撤销的话，水滴回来后还会自己飞过来，急停就白按了
+        if (cancelPendingCall(player)) {
+            player.m_5661_(Component.m_237113_("§b智子 §7召唤已取消"), true);
         }
     }
 
@@ -374,6 +378,14 @@
     private static final int CALL_MISS_LIMIT = 6;
     /** 玩家 UUID → 连续等满的次数 */
     private static final Map<UUID, Integer> CALL_MISS = new HashMap<>();
+
+    /** 撤销该玩家等待中的召唤（连同水滴侧的召唤标记）；原本有在等的返回 true */
+    private static boolean cancelPendingCall(ServerPlayer player) {
+        // The drop-side mark can outlive a finished round, so it is cleared even when the queue
+        // holds no entry. CALL_MISS is kept, since the record is no more reachable than before.
+        WaterDropEntity.clearRecall(player);
+        return PENDING_CALL.remove(player.m_20148_()) != null;
+    }
 
     /** 每 tick 处理待召唤：找到就召唤；等满记一次失败，失败次数到上限就重置记录。 */
     public static void tickPendingCalls(MinecraftServer server) {
